Long log messages lose their ending. Every level method ends in a single `Log.println` call, and the Android log buffer cuts each entry at roughly 4 KB. A deep exception passed to `error`, `e`, `warn` or `debug` therefore loses its last "Caused by" frames, which usually hold the root cause. Long text payloads are clipped the same way. Chinese text hits the limit after only about a third as many characters.

Messages that are too long should be printed in full as several log lines. Each later line should show where it came from and which part it is. Short messages should print exactly as they do today.

Today `printLog` builds a tag from the caller's simple class name. It then builds `msg` from the line number, the method name in brackets and the payload, and hands the whole thing to one `Log.println(priority, tag, msg)`. For a Throwable, the payload is a newline followed by `Log.getStackTraceString`. Nothing bounds the length of `msg`. The Android logger accepts only a little under 4 KB per entry and silently drops the rest. That means one long call turns into one clipped line, and nothing in the output says that it was clipped.

The worst case is the exception path. Callers hand exceptions straight in, as `Logger.error(e)`, `Logger.e(ex)`, `Logger.warn(e)` and `Logger.debug(e)`. A stack trace with one or two wrapped causes easily passes 4 KB. `getStackTraceString` prints the outer exception first and the causes after it, so the clipped part is exactly the "Caused by" section. This logger's main job is to make failures readable, and here it fails at that. String payloads such as downloaded text or server responses hit the same wall.

The limit is in bytes, not characters. A message of 2000 Chinese characters encodes to about 6000 bytes of UTF-8, so today it shows only around its first 1350 characters. Any fix that counts `String.length()` would still clip such text, so the measure has to be UTF-8 bytes.

My plan is to keep `printLog` as it is up to the point where the message is finished. At that point `printLog` calls a new private `printChunks` instead of `Log.println`. If the message fits in `MAX_CHUNK_BYTES` (3500 bytes), `printChunks` makes the same single `Log.println` call with the same tag and text as today. That leaves the usual short calls untouched. A call like `Logger.warn("can not find page, yOffset=" + posY)` still yields one line, tagged with the simple class name, whose text is the line number, the method name in brackets and then the message. I chose 3500 rather than something close to 4 KB so that the tag, priority and header bytes of each entry still fit under the real limit.

When the message is longer, `printChunks` splits it. Every line after the first is prefixed with the caller's position and a counter such as "(2/3)". Interleaved output from other threads can sit between the parts, and the counter lets a reader put them back together and see how many there are. The first part already starts with the position, because `msg` is built from it, so it gets no extra prefix. To reuse the position, I pull the `locInfo[2] + '[' + locInfo[1] + ']'` expression into a `location` variable and start `msg` from it. That produces the same string as before, including "null[null]" when no caller frame is found.

Each later part carries that prefix, so the split budget has to leave room for it. The budget is `MAX_CHUNK_BYTES` minus the UTF-8 length of `location` minus `CHUNK_MARK_RESERVE` (24 bytes, more than enough for " (999/999) "). It is floored at 256 bytes so that a strange method name can never shrink it to nothing. The floor also guarantees that the splitter always moves forward: one code point is at most 4 bytes, so every piece takes at least one.

The splitter, `splitMessage`, walks the text and adds up UTF-8 widths. Characters below 0x80 count as one byte, below 0x800 as two, and a surrogate pair as four. The walk stops before the piece would exceed the budget, and a pair is stepped over as one unit so it is never cut in half. It remembers the last newline seen. If there is one past the start of the piece, the piece ends there and the newline itself is dropped. For a stack trace, that means every part is a run of whole "at ..." lines, and no frame is split across two entries. Without a newline the piece is cut at the budget. A newline at the very start of a piece does not count as a break point, because that would give an empty piece and no progress.

A lone surrogate counts two bytes in `utf8Width`. Its real encoding is shorter, so this overestimates slightly, which is the safe direction. A whole pair counts 4 either way, so `utf8Length`, used for the fit check and the budget, and the splitter's own walk agree. I use `Character.isHighSurrogate` and `isLowSurrogate` instead of `isSurrogate`, since the latter needs a newer platform level than this code probably targets.

One alternative is to count `String.length()` against a fixed character limit, say 4000. That is simpler, but Chinese or emoji text would still be clipped, as shown above. Another is to cut at fixed offsets and ignore line breaks. That is also simpler, but it scatters stack frames across entries and makes traces hard to read and hard to search. A third is to let callers raise a level limit or truncate on purpose. That does not help, because the loss happens in the platform buffer, not in this class. Splitting by bytes at line boundaries is the only option that keeps every byte and stays readable.

Here is a worked example with ASCII. Take a 10,000-character message without newlines, logged from method `run` at line 120, so `location` is "120[run]", 8 bytes. Today `msg` is 10,008 bytes, and logcat shows roughly the first 4 KB of it. With the change, the budget is 3500 − 8 − 24 = 3468. The first line holds "120[run]" plus the first 3460 characters. The second line is "120[run] (2/3) " followed by the next 3468 characters, and the third is "120[run] (3/3) " followed by the last 3072. No character is lost.

A second example is a stack trace of about 9000 ASCII bytes logged through `Logger.error(e)`. Today it is cut somewhere in the middle of a frame and the causes disappear. With the change, it comes out as three entries. Each ends at the last full trace line that fits, and the later ones read "(2/3)" and "(3/3)" after the position. The final entry holds the "Caused by" section.

Besides the new methods and the call site, a few other things have to change. `java.util.ArrayList` and `java.util.List` need importing for the piece list. The file's header comment describes what each call produces, so it gains a sentence about splitting. The constants sit next to `className`, with a comment on why the byte budget is below the platform limit. The helpers go at the end of the class, after the error aliases. Public names, the mask bits and the formatting of messages under the limit stay exactly as they are.

A test should check several things. A message exactly at 3500 bytes produces one `Log.println` with unchanged text, and one byte more produces two lines. A trace is cut only at newlines, and the dropped newline does not reappear. A surrogate pair sitting on the budget boundary stays whole in one piece. Multi-byte text is budgeted by bytes, so 2000 three-byte characters give two parts. The counter shows the right total on every later line. Finally, joining the pieces back with the dropped newlines, after stripping the prefixes, gives the original message.

@@ -2,13 +2,17 @@
  * Writes Android log lines tagged with the caller's class, and with its line and method, found by
  * walking a fresh stack trace. Each level method checks its bit in logMask before printLog builds
  * the message. The *Location variants pass null so only the position is printed, and the short
- * error aliases all route to error.
+ * error aliases all route to error. Messages larger than one log entry can hold are printed as
+ * several lines, split at line breaks where possible, each later line prefixed with the position
+ * and a part counter so nothing at the end of a long stack trace is lost.
  */
 package com.nd.android.pandareaderlib.log;
 
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供日志支持
@@ -22,6 +26,16 @@
     * itself.
     */
    private static String className = Logger.class.getName();
+
+   /**
+    * Largest message, in UTF-8 bytes, handed to a single Log.println call. The log buffer drops
+    * whatever passes its entry limit of roughly 4 KB, so this stays below it to leave room for
+    * the tag and entry header.
+    */
+   private static final int MAX_CHUNK_BYTES = 3500;
+
+   /** Room kept on each continuation line for the " (i/n) " part counter. */
+   private static final int CHUNK_MARK_RESERVE = 24;
 
    public static void verbose(Object msgObj) {
        if ((logMask & 1) != 0)
@@ -83,7 +97,8 @@
        if (locInfo == null) locInfo = new String[3];
        
        String tag = "[" + locInfo[0] + "]";
-       String msg = locInfo[2] + '[' + locInfo[1] + ']';
+       String location = locInfo[2] + '[' + locInfo[1] + ']';
+       String msg = location;
        
        if(msgObj != null && (!(msgObj instanceof Throwable))){
        	if(msgObj.getClass().isArray()){
@@ -108,7 +123,25 @@
            msg += '\n' + Log.getStackTraceString((Throwable)msgObj);
        }
        
-       Log.println(priority, tag, msg);
+       printChunks(priority, tag, location, msg);
+   }
+
+   /**
+    * Prints msg unchanged when it fits in one entry. Otherwise prints it as several entries; the
+    * first already starts with the position, later ones get the position and an (i/n) counter.
+    */
+   private static void printChunks(int priority, String tag, String location, String msg) {
+       if (utf8Length(msg) <= MAX_CHUNK_BYTES) {
+           Log.println(priority, tag, msg);
+           return;
+       }
+       int budget = Math.max(MAX_CHUNK_BYTES - utf8Length(location) - CHUNK_MARK_RESERVE, 256);
+       List<String> chunks = splitMessage(msg, budget);
+       int count = chunks.size();
+       Log.println(priority, tag, chunks.get(0));
+       for (int i = 1; i < count; i++) {
+           Log.println(priority, tag, location + " (" + (i + 1) + "/" + count + ") " + chunks.get(i));
+       }
    }
 
    public static void restrictToErrors() {
@@ -130,4 +163,58 @@
    public static void errorMessage(Object msgObj) {
       error(msgObj);
    }
+
+   /**
+    * Cuts msg into pieces of at most maxBytes UTF-8 bytes. A piece ends at the last line break
+    * that fits, and that break is dropped; a piece without one is cut at the budget, but never
+    * between the two halves of a surrogate pair.
+    */
+   private static List<String> splitMessage(String msg, int maxBytes) {
+       List<String> chunks = new ArrayList<String>();
+       int length = msg.length();
+       int start = 0;
+       while (start < length) {
+           int end = start;
+           int bytes = 0;
+           int lastBreak = -1;
+           while (end < length) {
+               char c = msg.charAt(end);
+               int step = (Character.isHighSurrogate(c) && end + 1 < length
+                       && Character.isLowSurrogate(msg.charAt(end + 1))) ? 2 : 1;
+               int size = step == 2 ? 4 : utf8Width(c);
+               if (bytes + size > maxBytes) break;
+               if (c == '\n') lastBreak = end;
+               bytes += size;
+               end += step;
+           }
+           if (end >= length) {
+               chunks.add(msg.substring(start));
+               break;
+           }
+           if (lastBreak > start) {
+               chunks.add(msg.substring(start, lastBreak));
+               start = lastBreak + 1;
+           } else {
+               chunks.add(msg.substring(start, end));
+               start = end;
+           }
+       }
+       return chunks;
+   }
+
+   private static int utf8Length(String text) {
+       int bytes = 0;
+       for (int i = 0; i < text.length(); i++) {
+           bytes += utf8Width(text.charAt(i));
+       }
+       return bytes;
+   }
+
+   // Each half of a surrogate pair counts 2, so a whole pair counts the 4 bytes it encodes to.
+   private static int utf8Width(char c) {
+       if (c < 0x80) return 1;
+       if (c < 0x800) return 2;
+       if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) return 2;
+       return 3;
+   }
 }
